The browser screen's follow tests only cover the happy path and a follow attempt against a stopped server. Several cases a user hits are untested. Nothing checks that backing out of the follow confirmation sends nothing. Nothing checks that a server answering with an error status is not taken as a successful follow. Nothing checks that an unfollow which cannot be sent keeps the match followed. Nothing checks that a screen opened again for a followed match shows the unfollow icon. Each of these would leave the stored follows and the server out of step without any test noticing, so each should be pinned down.

Following a match in the browser screen involves three parties. There is the confirmation dialog, there is the post to the follow server, and there is the `followingMatches` row that `followed` looks up. The menu icon read by `followIcon` then has to agree with all of them. Today the suite drives this in two ways only. `followPostsTheMatchAndUnfollowReversesIt` confirms, checks the posted body, checks the stored row and the icon, then unfollows. `failedFollowLeavesTheMatchUnfollowed` stops the server before confirming and checks that no row and no unfollow icon appear. Every other path through follow is left untested.

The gaps follow directly from the confirmation step. The existing test notes in a comment that the positive button sends the request. Nothing tests the other answer. A user who taps follow by mistake and then declines should cause no post and no stored row. If the screen ever began posting when the dialog is built, or on any button, no test would notice.

The second gap is a failure that is not a refused connection. A stopped server makes the post throw, which is the easiest failure for the code to notice. A server that accepts the connection and answers with an error status is different, and a careless success check would miss it. In that case the follow server has not recorded the device, yet the phone would believe it is following. The match would then never deliver pushes. `LoopbackServer` is already built with a status and a body, as in `new LoopbackServer(200, "OK")`, so a server answering 500 costs nothing to set up.

The third gap mirrors the existing failure test for the unfollow direction. If the unfollow post cannot be sent but the row is deleted anyway, the server keeps pushing for a match the phone shows as unfollowed. The user then has no way to switch it off from the screen, because the icon offers follow again. The wanted behaviour is that the row and the unfollow icon both stay.

The fourth gap is persistence. Every current assertion on the icon is made on the same screen that did the following. So a screen that only tracked the state in memory would pass. The point of storing rows in `followingMatches` is that a later screen for the same item knows the match is followed. A new screen built from the same intent should start with the unfollow icon. After unfollowing, another new screen should start with the follow icon.

To cover these I need two small pieces of machinery, and I want them shared rather than copied. The first is answering the dialog. The existing tests spell out `ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()` followed by a looper idle, twice. The new tests would add four more copies, one with the negative button. I will give the class a helper that takes the button, presses it on the latest dialog and idles the main looper. I will import `DialogInterface` so calls read `DialogInterface.BUTTON_POSITIVE`. The two existing tests switch to the helper, and their assertions stay exactly as they are.

The second piece is pointing the screen at a different follow server. `serveFeed` already writes `followServer.url()` under `BrowserView.FOLLOW_SERVER` before any screen opens. The error-status test needs the same write with a server answering 500. I will move that write into a helper that stops any server it replaces, stores the new one in `followServer` and records its address. `serveFeed` then calls it with the 200 server, so the header comment's promise that the follow address is in preferences before any screen opens still holds. Because JUnit makes a fresh instance per test, `followServer` is null on that first call, and the helper must tolerate that. Storing the replacement in the field means `stopServers` stops it after the test. So no test has to remember its own cleanup, and no stray server outlives a test.

I considered building the rejecting server locally in its test and writing the preference inline. That would repeat the preference call and leave the 200 server from `serveFeed` running unused for the whole test. Replacing it through the field is cleaner. The new address is stored before `openItem` runs, so it does not matter whether the screen reads the preference when it is created or when the post is made.

For reopening, the push test already builds a second screen with `Robolectric.buildActivity(BrowserView.class, browser.getIntent()).setup()`. I will add a helper that does the same, idles the main looper the way `openItem` does, and returns the activity. The new test can then read `followIcon` on it. I leave the push test as it is, because its second screen is about registration, not follow state.

Now the cases and what they pin. In the declined case, after `clickFollow` and the negative answer, `followServer.requests` must be empty. `followed` must be false and the icon must still be `R.drawable.ic_action_follow`. In the rejected case the request should reach the server, so `requests.size()` is 1. Against that, `followed` must be false and the icon must stay the follow icon, so the test tells apart "never sent" and "sent but refused". In the failed-unfollow case I first follow for real and assert the row exists. Then I stop the server and click again. Exactly one request, the original follow, has been recorded. The row must remain and the icon must stay `ic_action_unfollow`.

For the reopening case, take the first feed row, whose link is `MATCH`, "http://127.0.0.1/readMatch/3". Today a follow posts a body ending in "&d=0" and stores one row for that url, and nothing checks what a new screen shows. With the new test, a fresh screen on the same intent must show `ic_action_unfollow`. Unfollowing from that fresh screen must post a body ending in "&d=1" as the second recorded request, and must delete the row. A further fresh screen must show `ic_action_follow`. Unfollowing from the reopened screen rather than the original also checks that the reopened screen believes the match is followed. Otherwise its first tap would be a follow, answered with a dialog instead of an immediate "&d=1" post.

I will also sharpen the existing stopped-server test with an assertion that `followServer.requests` is empty. Before, it only showed that nothing was stored. Now it also shows that the refused post never counted as a request, which is what separates it from the new error-status case. No existing check is loosened. The two existing follow tests keep every assertion, and apart from the added check in the stopped-server test they only change how they press the dialog button.

Some remarks are inference. The negative button exists on the confirmation dialog, and the screen probably decides success from the response status as well as from exceptions. If either does not hold, the new tests will show it, which is what they are for. The header comment will mention the declined, refused, rejected and reopened cases so it still describes what the class covers. Apart from the `DialogInterface` import, nothing new is called that the file does not already use.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the browser screen reached by tapping a row of the feed list: loading a
- * link, progress, sharing, following and unfollowing a match, and push registration. Each test
+ * link, progress, sharing, following and unfollowing a match (including a declined confirmation,
+ * a refused or rejected request and a screen opened again on a followed match), and push
+ * registration. Each test
  * serves the feed and the follow endpoint from separate loopback servers, and the follow address
  * is put in preferences before any screen opens. Async tasks run inline, and idling the main
  * looper delivers their posted results before the assertions.
@@ -8,6 +10,7 @@
 package com.welvirix.baseball;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -60,15 +63,26 @@
 		// during the click; the looper idle that follows then runs their results.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		feedServer = new LoopbackServer(200, FeedTest.FEED);
-		followServer = new LoopbackServer(200, "OK");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(BrowserView.FOLLOW_SERVER, followServer.url()).commit();
+		useFollowServer(new LoopbackServer(200, "OK"));
 	}
 
 	@After
 	public void stopServers() {
 		feedServer.stop();
 		followServer.stop();
+	}
+
+	/**
+	 * Makes the server the follow endpoint for screens opened afterwards, stopping the one it
+	 * replaces; keeping it in followServer lets stopServers stop it after the test.
+	 */
+	private void useFollowServer(LoopbackServer server) {
+		if (followServer != null) {
+			followServer.stop();
+		}
+		followServer = server;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(BrowserView.FOLLOW_SERVER, followServer.url()).commit();
 	}
 
 	/** Opens the feed from the home screen and taps its row at the index, as a user would. */
@@ -97,6 +111,19 @@
 		boolean followed = cursor.getCount() == 1;
 		cursor.close();
 		return followed;
+	}
+
+	/** Answers the confirmation a follow raises with the button, then lets any request's result arrive. */
+	private static void answerFollowDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a fresh screen for the same item, as coming back to its row later would. */
+	private static BrowserView reopen(BrowserView browser) {
+		BrowserView reopened = Robolectric.buildActivity(BrowserView.class, browser.getIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return reopened;
 	}
 
 	private static void clickFollow(BrowserView browser) {
@@ -137,8 +164,7 @@
 		assertEquals(R.drawable.ic_action_follow, followIcon(browser));
 		clickFollow(browser);
 		// Following asks for confirmation first; the positive button sends the request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerFollowDialog(DialogInterface.BUTTON_POSITIVE);
 
 		String device = GCMRegistrar.getRegistrationId(browser);
 		// The follow server records path and body: the device's push id, the url-encoded match,
@@ -156,16 +182,74 @@
 	}
 
 	@Test
+	public void declinedFollowSendsNothingAndKeepsTheMatchUnfollowed() {
+		BrowserView browser = openItem(0);
+		clickFollow(browser);
+		// Backing out of the confirmation must leave the server untouched and the icon as it was.
+		answerFollowDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, followServer.requests.size());
+		assertFalse(followed(browser));
+		assertEquals(R.drawable.ic_action_follow, followIcon(browser));
+	}
+
+	@Test
+	public void reopenedBrowserShowsWhetherTheMatchIsFollowed() {
+		BrowserView browser = openItem(0);
+		clickFollow(browser);
+		answerFollowDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(followed(browser));
+		// A new screen takes its icon from the stored rows, not from the screen that followed.
+		BrowserView again = reopen(browser);
+		assertEquals(R.drawable.ic_action_unfollow, followIcon(again));
+
+		// Unfollowing from the new screen goes straight to the request, as it does for a match
+		// that screen knows is followed, and a further screen then offers follow again.
+		clickFollow(again);
+		assertTrue(followServer.requests.get(1).endsWith("&d=1"));
+		assertFalse(followed(again));
+		assertEquals(R.drawable.ic_action_follow, followIcon(reopen(browser)));
+	}
+
+	@Test
 	public void failedFollowLeavesTheMatchUnfollowed() {
 		BrowserView browser = openItem(0);
 		// A stopped server refuses the post, and the match must then stay unfollowed with the
 		// follow icon.
 		followServer.stop();
 		clickFollow(browser);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(followed(browser));
-		assertEquals(R.drawable.ic_action_follow, followIcon(browser));
+		answerFollowDialog(DialogInterface.BUTTON_POSITIVE);
+		// Nothing reached the server, so nothing may be stored either.
+		assertEquals(0, followServer.requests.size());
+		assertFalse(followed(browser));
+		assertEquals(R.drawable.ic_action_follow, followIcon(browser));
+	}
+
+	@Test
+	public void rejectedFollowLeavesTheMatchUnfollowed() throws Exception {
+		// A server that takes the post but answers with an error status must count as a failure,
+		// not as a follow.
+		useFollowServer(new LoopbackServer(500, "Error"));
+		BrowserView browser = openItem(0);
+		clickFollow(browser);
+		answerFollowDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, followServer.requests.size());
+		assertFalse(followed(browser));
+		assertEquals(R.drawable.ic_action_follow, followIcon(browser));
+	}
+
+	@Test
+	public void failedUnfollowKeepsTheMatchFollowed() {
+		BrowserView browser = openItem(0);
+		clickFollow(browser);
+		answerFollowDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(followed(browser));
+		// With the server gone the unfollow cannot be sent, so only the follow was recorded and
+		// the stored row and the unfollow icon must both stay.
+		followServer.stop();
+		clickFollow(browser);
+		assertEquals(1, followServer.requests.size());
+		assertTrue(followed(browser));
+		assertEquals(R.drawable.ic_action_unfollow, followIcon(browser));
 	}
 
 	@Test
